startPay only recognises a String or a RequestParams as payInfo. A null or any other type slips past both branches, then either crashes on the missing request or silently reuses the order kept from an earlier call. Such input should be rejected cleanly, and launching the pre-sign screen without a request should not crash.

startPay fills this.requestParams in two places. A String is parsed, and a RequestParams is taken as it is. Nothing else touches the field. If payInfo is null, or an object of any other type, both instanceof tests are false and the field keeps whatever it held before. On a fresh handler that is probably null. The field-by-field check then dereferences params.appId and throws a NullPointerException. With pre-sign tools in use, that check is skipped and the crash moves to this.requestParams.payChannelType instead. On a handler that already completed a call, the old request survives. startPay can then pass every check and store the previous order in the MessageCache as if it were the new one.

I want to reject the input right where the type is decided, with a toast and a false return like every other failing check. Relying on the later required-field check is not enough: that check is skipped under pre-sign tools, and it would happily accept a stale request. I clear this.requestParams before returning, so nothing from the earlier call remains on the handler. An else-if attached to the RequestParams test covers null too, because instanceof is false for null. A String that fails parsing already has its own message and keeps it. The comment above these branches needs a line saying that other input is rejected.

Clearing the field means launchPreSignActivity can now meet a null requestParams. It could also meet one before startPay was ever called, when PluginConfig.context may not be set. In that state it would hand null to MerchantTools.generatePreSignMessage, or build an Intent from a null context. I make it return early in both cases, showing the same toast as the payInfo failure when a context exists to show it with.

Take a first call with payInfo null and pre-sign tools off. Today it throws a NullPointerException at params.appId. Afterwards it shows "支付信息为空或类型不支持" and returns false. Now take a call with an Integer after a successful call with a valid RequestParams. Today the old order passes and is cached again. Afterwards the call returns false and requestParams is null. A test should pin down both cases, and also that launchPreSignActivity then returns without starting an activity.

@@ -83,7 +83,8 @@
       return false;
     }
     // A String is parsed, and a result with a blank mhtOrderAmt counts as a failure, just like
-    // null. A RequestParams object is used as it is.
+    // null. A RequestParams object is used as it is. Anything else, including null, is rejected and
+    // clears any request kept from an earlier call.
     if (payInfo instanceof String)
     {
       this.requestParams = RequestParamsParser.parse((String)payInfo);
@@ -95,6 +96,12 @@
     }
     if (payInfo instanceof RequestParams) {
       this.requestParams = ((RequestParams)payInfo);
+    }
+    else if (!(payInfo instanceof String))
+    {
+      this.requestParams = null;
+      new ToastBuilder(PluginConfig.context).setMessage("支付信息为空或类型不支持").setShortDuration().build().show();
+      return false;
     }
     if (!messageCache.isUsePreSignTools())
     {
@@ -190,6 +197,15 @@
    */
   public final void launchPreSignActivity()
   {
+    // Without a context there is nothing to start from; without a request there is nothing to sign.
+    if (PluginConfig.context == null) {
+      return;
+    }
+    if (this.requestParams == null)
+    {
+      new ToastBuilder(PluginConfig.context).setMessage("支付信息为空或类型不支持").setShortDuration().build().show();
+      return;
+    }
     String preSignStr = MerchantTools.generatePreSignMessage(this.requestParams);
     Intent intent = new Intent(PluginConfig.context, PayMethodActivity.class);
     Bundle bundle = new Bundle();
